Make the sample durations written for a track match its samples. Today the last sample of a two-packet track gets zero length, and a lone packet with a late timecode gets zero length while the track duration counts that time. A timecode that steps backwards produces a negative duration, and a track that received no packets still gets a duration entry. Players can then drop the final sample or misread the timing. Durations should never be negative, should exist only for real samples, and should add up to the time reported for the session. Tracks of three or more in-order packets must come out as before.

The time-to-sample table has a simple contract: one duration per sample, none negative, and a sum that equals the length of the media. addPacket records the duration of the previous sample whenever a new packet arrives, and flush with finish records one more for the final sample. That scheme is sound, but the values fed into it break the contract in several cases, and they all come from how lastPacketTime and lastSampleDelta are maintained.

The first case is the short track. On the second packet, addPacket takes the sampleCount == 1 branch, which records the timecode itself and never sets lastSampleDelta. That field is therefore still -1 if the track ends there, and flush falls into the branch that adds 0. With timecodes 0 and 3000 the table receives 3000 and 0, and lastTimestamp stays at 3000. The gap between the two packets is known and is the best available estimate for the last sample, just as it is for longer tracks. The data track is fed through this same method with timecodes converted from milliseconds, and such a track can probably be this short in practice.

Measuring the first sample from zero is deliberate, and I want to keep it. If the first packet arrives at 1000 and the second at 4000, recording 4000 puts the second sample at its proper place on the timeline. The gap used for the final sample, however, should be 3000, the distance between the two packets, not 4000. So the duration recorded and the delta remembered are two different quantities on the second packet, and the present branch mixes them up by computing only one.

The second case is a lone packet. With a single packet at 1000, flush records 0 while lastTimestamp is 1000, so the table and the reported duration disagree by 1000. If the first sample is taken to start at zero, letting it run to 1000 is the only value that makes the two agree. A lone packet at 0 still gets 0, because nothing in the track says how long it should last, and I would rather not invent a frame rate.

The third case is a timecode lower than the one before it. Timecodes 0, 3000, 2900 and 6000 currently record 3000, -100 and 3100, and finish repeats 3100, leaving lastTimestamp at 9100. The sum works out, but durations in this table are unsigned 32-bit values in the file format, so -100 most likely ends up as an enormous length. If the track stops at 2900 instead, -100 is also reused for the last sample and lastTimestamp shrinks to 2800. A step back of exactly one tick is odder still, since a delta of -1 looks the same as the unset marker.

Clamping only the value handed to addDuration is tempting, but it is wrong. For the four packets above it would record 3000, 0 and 3100, so the sample at 6000 would start at 6100, and every backward step would push the rest of the track later for good. The position has to be held, not just the difference. I therefore keep lastPacketTime as the time actually given to the sample, the larger of the timecode and the previous value. The sequence then records 3000, 0 and 3000, the fourth sample sits at 6000 where it belongs, and finish adds 3000 for a total of 9000.

The remembered gap should come only from packets that arrive in order. When a timecode is lower than lastPacketTime, the held gap of zero says nothing about frame length, so lastSampleDelta keeps its earlier value. For 0, 3000 and 2900 the durations become 3000, 0 and a final 3000, ending at 6000. Two equal timecodes still count as in order and still give a delta of zero, which is what happens now, so I use a greater-or-equal comparison there.

Starting lastPacketTime at 0 instead of -1 lets the same rule cover negative timecodes: a first packet below zero is held at zero. The field then no longer works as a marker for the first packet, so the check becomes sampleCount > 0. That is the clearer question anyway, and it no longer confuses a genuine timecode of -1 with an empty track.

To keep the sum honest I track how much duration this session has recorded and derive each new entry as the end time minus that total. A small private method does both steps, and addPacket and flush both go through it. This removes the special branch for the second packet, because the total is still zero at that point and the subtraction yields the timecode by itself. It also gives the lone packet its right length without another branch in flush.

The fourth case is a track with no packets at all. flush with finish currently reaches the 0 branch and records a duration for a sample that does not exist, so the table describes one sample more than the session delivered. Guarding the closing entry with sampleCount > 0 fixes that, and it matters equally when a file is appended to and one track receives nothing new. The builders are still flushed in every case. That the duration builder copes with a flush when nothing was added still has to be checked, though the other builders face the same situation on such a track today.

What I leave alone is the rest of the packet handling. The context still receives the raw converted timecode for its flush timing, and the composition offset is stored as given. A held sample is therefore presented slightly later than its own timecode asked for, by the size of the backward step, which I accept in exchange for a valid table. The class comment and the field comments need to follow the new meaning, particularly the one saying the delta waits for a third packet.

A test should feed packets, finish, and compare the recorded durations with getDuration. The sequence 0, 3000, 6000 must still give 3000 three times and a total of 9000. Then 0 and 3000 should give 3000 twice, 1000 and 4000 should give 4000 and 3000, a lone 1000 should give 1000, the backward sequences should give the values worked out above, and an empty track should record nothing. In each case, without an appended file, the sum of the entries should equal the reported duration.

@@ -4,8 +4,9 @@
  * STSZ, CTTS and STTS builders. It then reports the packet's time to the context, which may call
  * flush. flush writes the buffered packets as one chunk at the output's current position and logs
  * that chunk in the STCO and STSC builders. With finish set, flush also closes the last sample
- * duration and flushes all six builders. Sample and chunk counts from an appended file are added
- * so that new entries continue their numbering.
+ * duration, if the track received any packet, and flushes all six builders. The durations are
+ * never negative and add up to the time that this session adds to the track. Sample and chunk
+ * counts from an appended file are added so that new entries continue their numbering.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -61,14 +62,19 @@
 
 	private long sampleCount = 0;
 	/**
-	 * Stays -1 until the first packet, which tells addPacket that no duration can be computed yet.
-	 */
-	private long lastPacketTime = -1;
+	 * Time given to the newest sample, on a timeline that starts at zero. A packet with a lower
+	 * timecode is held at this time, so the value never moves backwards.
+	 */
+	private long lastPacketTime = 0;
 	private long lastTimestamp = 0;
-	
-	/**
-	 * Stays -1 until a third packet arrives; flush with finish reuses it as the last sample's
-	 * duration.
+	/**
+	 * Sum of the durations added to STTS in this session.
+	 */
+	private long recordedDuration = 0;
+	
+	/**
+	 * Gap before the newest packet that arrived in order. Stays -1 until a second packet supplies
+	 * one; flush with finish reuses it as the last sample's duration.
 	 */
 	private long lastSampleDelta = -1;
 	
@@ -245,6 +251,11 @@
 		addPacket(out, buffer, offset, size, isKeyFrame, timecode, 0);
 	}
 
+	/**
+	 * Buffers one packet and records it in the sample tables. Timecodes are expected in ascending
+	 * order; one that is lower than the time of the previous sample, or below zero, does not move
+	 * the track backwards, and its sample starts at that previous time instead.
+	 */
 	public void addPacket(RandomAccessFile out, byte[] buffer, int offset, int size, boolean isKeyFrame, long timecode, long compositionOffset)
 	{
 		// Only the reference, offset and size are stored, so the caller must leave these bytes
@@ -262,22 +273,21 @@
 		stszAtom.addSize(size);
 		cttsAtom.addOffset(compositionOffset);
 		
-		// No duration is recorded for the first packet. On the second packet the first sample's
-		// duration is that packet's timecode itself, measured from zero, and from then on each
-		// entry is the gap to the previous packet. Example: timecodes 0, 3000 and 6000 add 3000
-		// and then 3000, and lastSampleDelta becomes 3000.
-		if (lastPacketTime != -1)
-		{
-			if (sampleCount == 1)
-				sttsAtom.addDuration(timecode);
-			else {
+		long sampleTime = Math.max(timecode, lastPacketTime);
+		
+		// No duration is recorded for the first packet. Every later packet closes the sample before
+		// it, and the first sample is measured from zero. Example: timecodes 0, 3000, 2900 and 6000
+		// add 3000, 0 and then 3000, and lastSampleDelta ends as 3000.
+		if (sampleCount > 0)
+		{
+			// A packet that is out of order says nothing about how long a sample lasts.
+			if (timecode >= lastPacketTime)
 				lastSampleDelta = timecode - lastPacketTime;
-				sttsAtom.addDuration(lastSampleDelta);
-			}
-		}
-		
-		lastPacketTime = timecode;
-		// Tracks the latest timecode; flush with finish extends it by the last delta, so
+			addDurationUntil(sampleTime);
+		}
+		
+		lastPacketTime = sampleTime;
+		// Tracks the newest sample time; flush with finish extends it by the last delta, so
 		// getDuration includes the final sample.
 		lastTimestamp = lastPacketTime;
 		sampleCount++;
@@ -322,15 +332,12 @@
 			
 		if (finish)
 		{
-			// set the sample duration
-			if (lastSampleDelta != -1)
+			// Set the last sample's duration; without any packet there is no sample to close.
+			if (sampleCount > 0)
 			{
-				sttsAtom.addDuration(lastSampleDelta);
-				lastTimestamp = lastTimestamp + lastSampleDelta;
-			}
-			else
-			{
-				sttsAtom.addDuration(0);
+				if (lastSampleDelta != -1)
+					lastTimestamp = lastTimestamp + lastSampleDelta;
+				addDurationUntil(lastTimestamp);
 			}
 			// Each builder writes its pending partial state here, after the last chunk has been
 			// recorded.
@@ -343,6 +350,16 @@
 		}
 	}
 
+	/**
+	 * Adds the STTS entry that makes the newest recorded sample end at endTime, so that the entries
+	 * of this session always add up to endTime.
+	 */
+	private void addDurationUntil(long endTime)
+	{
+		sttsAtom.addDuration(endTime - recordedDuration);
+		recordedDuration = endTime;
+	}
+
 	public long getDuration()
 	{
 		// The appended duration is kept in context ticks, so it is rescaled to track ticks before
